A Task can be filled but not inspected. Once a title, description, priority or item has been set or read in, no caller can get it back, ask whether it is present, or take it out again. Code that receives a Task can only pass it on.

Callers should be able to read every field, tell unset from set, unset a scalar, and list, count, remove and clear items. A listing must not let callers alter the Task. The size from a() must be right after any such change, including an ordinary setter call, where it currently goes stale.

Task keeps its state in private fields, and the public methods around them only put values in, write them to an output stream or give the serialized size. The call that takes a title stores it and returns this; the description, priority and item calls do the same. Nothing beside them hands a value back. The class also reads fields from a reader, so a Task can arrive filled from outside, and then its contents are locked away from the code that asked for them.

The need is easy to see with one small object. I take new Task().a("Rent").a(2). Today the title field holds "Rent" and the priority field holds 2, yet a caller has no method on this class that answers either question. With the new methods, getTitle() gives "Rent", getPriority() gives 2, hasTitle() and hasPriority() give true, hasDescription() gives false, and getItemCount() gives 0.

Presence deserves its own question. A priority of 0 that somebody set and a priority nobody set look identical if I only expose the value, because the field starts at 0. The class already tracks the difference in hasPriority, and the setter turns it on whatever the value is. Exposing that flag costs nothing and saves callers from guessing, so each scalar gets a pair: one method for presence and one for the value.

Once reading exists, taking a value out again is the natural counterpart. A caller that receives a Task and wants to forward it without its description has no way to do so now. Passing an empty string to b(String) is no substitute, since that call sets hasDescription to true and the field still counts as set. So each scalar gets a clear method that drops the flag and puts the value back to its default, which is 0 for priority and an empty string for the two texts.

The cached size is what makes this more than a set of getters. The comment on memoizedSize admits that a setter call after a() leaves the size stale until b() runs. Clearing makes that worse, because a stale size would then cover a field that is no longer there. I do not want to add four or five more ways to reach a wrong number, so every method that changes a field resets memoizedSize to -1, and the existing setters do it too.

A second example shows the effect. I build a Task with the title "Rent", call a(), and then call a("Rent for May"). Today memoizedSize still holds the figure for the four-character title, the test for a negative value fails, and a() returns the old number although the title is now twelve characters long. With the reset, memoizedSize is -1 at that moment, so a() computes the size again and the longer title is counted.

I considered dropping the cache and always computing the size. That would be less code, but the separate a() and b() come from the parent type, and the writer probably relies on the cheap a() when it emits the length of a nested message. Resetting the marker keeps the cache useful for an unchanged object and uses the meaning that -1 already has.

For items I have to decide what to hand out. Returning the internal list would let a caller add to it behind the class's back, skipping both the null check in the add method and the size reset. An unmodifiable wrapper over the live list is better, but its behaviour would be uneven here: the field starts as the shared empty list and is swapped for an ArrayList on the first add, so a wrapper taken before that add would stay empty for ever, while one taken afterwards would grow. Copying into a fresh list and wrapping that gives one rule: the result is a snapshot.

The snapshot also makes the obvious loop safe. A caller can walk getItems() and remove or add items on the Task without disturbing the iteration. The cost is one copy per call, which is why getItemCount() exists separately for callers who only need the number. Sharing stops at the list: the Contact objects in the copy are the same instances that the Task holds.

That sharing leaves one gap I would rather document than hide. If somebody changes a Contact after adding it, the Task gets no signal, so its cached size can be out of date. Fixing that would need a link from the item back to its owner, which is too much for this purpose. The comment on memoizedSize therefore says so plainly and points to b(), which goes over the items again.

Removing one item by position has a trap in it. While no item has been added, the field is the shared immutable empty list, and calling remove on that list throws UnsupportedOperationException rather than complaining about the position. A caller should not see a different exception depending on which list happens to sit inside. So removeItem checks the range first and throws IndexOutOfBoundsException for anything below 0 or at or past the number of items, before it touches the list or the size.

Clearing all items puts the field back to Collections.emptyList(). That is the state the field starts in, so the next add should swap in a new ArrayList exactly as the first one does. I still want to confirm that the swap is decided by the list being empty and not by some other condition. The comment on the field currently says that it stays the shared list until the first add, which stops being the whole truth, so it has to mention clearing as well.

Existing callers keep what they have. The setters keep their names, parameters and return type, and the new methods only add to the class. Bill, for instance, creates a Task with the plain constructor and passes it to setDiscount, and none of that is affected. The one difference an old caller could notice is that a() after a setter call now reports the current size instead of the earlier one, and I find it hard to imagine code that wants the earlier one.

Tests should pin down the parts that could drift. A fresh Task reports all three scalars as unset, and a priority set to 0 reports as set. For each setter and each removing call, a() taken first, then the change, then a() again should equal what b() returns. A list obtained before an add keeps its old length and refuses modification. removeItem(0) on a Task without items throws IndexOutOfBoundsException, and adding after clearItems() works and yields exactly one item.

@@ -8,6 +8,8 @@
 /**
  * Fields 1 title, 2 description, 3 priority and repeated field 5 items. Items are written after
  * the scalar fields.
+ *
+ * <p>A field that was never set, or was cleared, is not written and reads as its default.
  */
 public final class Task extends MessageNano {
   private boolean hasTitle;
@@ -17,8 +19,8 @@
   private boolean hasPriority;
   private int priority = 0;
   /**
-   * Stays the shared immutable empty list until the first add swaps in an ArrayList. Adding to the
-   * empty list directly would throw.
+   * The shared immutable empty list until the first add swaps in an ArrayList, and again once the
+   * items are cleared. Adding to the empty list or removing from it directly would throw.
    */
   private List<Contact> items = Collections.emptyList();
 
@@ -30,7 +32,18 @@
   public final Task a(String value) {
     hasTitle = true;
     title = value;
-    return this;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Returns whether the title is set. */
+  public final boolean hasTitle() {
+    return hasTitle;
+  }
+
+  /** Returns the title, or its default when it is not set. */
+  public final String getTitle() {
+    return title;
   }
 
   /**
@@ -41,7 +54,18 @@
   public final Task b(String value) {
     hasDescription = true;
     description = value;
-    return this;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Returns whether the description is set. */
+  public final boolean hasDescription() {
+    return hasDescription;
+  }
+
+  /** Returns the description, or its default when it is not set. */
+  public final String getDescription() {
+    return description;
   }
 
   /**
@@ -52,7 +76,18 @@
   public final Task a(int value) {
     hasPriority = true;
     priority = value;
-    return this;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Returns whether the priority is set. A priority set to 0 counts as set. */
+  public final boolean hasPriority() {
+    return hasPriority;
+  }
+
+  /** Returns the priority, or 0 when it is not set. */
+  public final int getPriority() {
+    return priority;
   }
 
   /**
@@ -70,7 +105,21 @@
     }
 
     items.add(value);
-    return this;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Returns the number of items. */
+  public final int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the items in the order they were added. The list is an unmodifiable copy, so adding or
+   * removing items later does not change it.
+   */
+  public final List<Contact> getItems() {
+    return Collections.unmodifiableList(new ArrayList<Contact>(items));
   }
 
   /** Reads fields until the end tag or an unskippable field. */
@@ -110,6 +159,53 @@
     return this;
   }
 
+  /** Unsets the title, so that it is no longer written, and returns this. */
+  public final Task clearTitle() {
+    hasTitle = false;
+    title = "";
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Unsets the description, so that it is no longer written, and returns this. */
+  public final Task clearDescription() {
+    hasDescription = false;
+    description = "";
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Unsets the priority, so that it is no longer written, and returns this. */
+  public final Task clearPriority() {
+    hasPriority = false;
+    priority = 0;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * @param index position of the item to remove, counted from 0
+   *
+   * @return this
+   */
+  public final Task removeItem(int index) {
+    // The shared empty list refuses any removal, so a bad position is rejected before reaching it.
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException("No item at position " + index);
+    }
+
+    items.remove(index);
+    memoizedSize = -1;
+    return this;
+  }
+
+  /** Removes all items and returns this. */
+  public final Task clearItems() {
+    items = Collections.emptyList();
+    memoizedSize = -1;
+    return this;
+  }
+
   /** Writes the fields that are set. */
   @Override
   public final void a(CodedOutputStream output) throws UnsupportedEncodingException, InvalidProtocolException {
@@ -129,11 +225,12 @@
   }
 
   /**
-   * -1 marks the size as not computed. A setter call after a() leaves it stale until b() runs.
+   * -1 marks the size as not computed. Every method that changes a field resets it to -1. A Contact
+   * that is changed after it was added goes unnoticed, and the size stays stale until b() runs.
    */
   private int memoizedSize = -1;
 
-  /** Returns the serialized size, computing it on first use. */
+  /** Returns the serialized size, computing it on first use and after a field has changed. */
   @Override
   public final int a() {
     if (memoizedSize < 0) {
